The invoice address type, the creditor days id and the title of an invoice address record come back as an untyped value. The same number is a Double after the JSON is parsed and an Integer after the field is set in code, and it may also arrive as text. Every caller has to test for this, and a plain cast or equality check goes wrong quietly. Callers should be able to read these three as whole numbers, with null when there is no usable whole number. What the existing getters return and the JSON mapping must stay as they are.

The three fields in question, invoiceaddresstype, settingscreditordaysid and title, are declared Object and their getters hand the stored reference straight back. The comment on the fields says what follows from that: parsing gives a Double, setting gives an Integer, and readers are told to compare them as Number values. So the class knows about the trap, but all it offers is advice. Each reader has to write the same type test again, and nothing in the return type Object reminds them to do it.

The cause is the combination of a loosely typed field and Gson. When the target type is Object, Gson has no numeric type to aim for, and by default it turns any JSON number into a Double. The setters take an int, which is boxed to Integer on its way into the field. Both routes store the same quantity in classes that never compare equal through equals.

Take a response with title 3. Today getTitle returns Double 3.0. Casting that to Integer throws a ClassCastException, and comparing it through equals with Integer 3 gives false. After setTitle(3) the same getter returns Integer 3, and both the cast and the comparison work. Code tried out only on a record built in memory would therefore pass and then fail on one that came from the server. With the new accessor, getTitleAsInteger gives 3 in both situations.

The obvious alternative is to declare the fields as Integer. I reject it because it changes how parsing behaves: Gson would then fail on text that is not a number, such as an empty string, and the whole record would be lost over one field. It would also change the return type of the existing getters or the class of what they return. Records reach the app through a Retrofit call typed to this model, and the invoice payment screen holds such a response, so a stricter parse could break a request that succeeds today.

Converting inside the existing getters is no better. Their declared type could stay Object, but a caller that follows the present advice and perhaps casts to Double would suddenly receive an Integer. I leave getInvoiceaddresstype, getSettingscreditordaysid and getTitle untouched and put a second accessor next to each, so the typed reading is something a caller opts into. Gson binds fields and not methods, so the extra getters do not alter the JSON in either direction.

The return type is Integer and not int because absence has to be visible. An int would force a default such as 0, and 0 might be a real id. I would sooner have the caller deal with null than have the model invent a value. The cost is that a careless unboxing of a null throws, so the comments on the accessors state plainly when null comes back.

For numbers, the shared helper takes doubleValue, casts it to int and accepts the result only if it equals the double it came from. That one comparison covers several cases. For 2.5 the cast gives 2, which differs, so the answer is null. For 3000000000 the cast clamps to the largest int, which also differs, so the answer is null again. NaN casts to 0 and equals nothing. Going through Number and not Double specifically means an Integer, a Long or any other Number that a differently configured Gson might store is read the same way.

Text needs its own branch, since the class comment already says that a getter may return a String after parsing. If the creditor days id arrives as the string "7", getSettingscreditordaysid returns the String "7", and someone who followed the advice to treat it as a Number would get a ClassCastException. The new accessor trims the text and parses it, giving 7. An empty string, a word or "3.0" fails the parse and gives null. I keep the text rule strict on purpose: a decimal point in a textual id is odd enough that I do not want to interpret it silently.

The scope is the three fields that the existing comment groups together as Object fields with int setters and whole-number meaning. The deleted field is deliberately not included, since it may hold a boolean, and deciding whether true counts as 1 is a separate question about meaning and not about numeric type. The class comment says so, so that the omission does not look like an oversight.

Two comments have to move with the code. The class comment currently ends by saying that callers must test the runtime type, which is no longer the whole story, so it gains the exception and names where it applies. The comment on the fields tells readers to compare Number values themselves. It should now send them to the typed accessors, while still explaining why the plain getters are not safe to compare directly.

The conversion sits in one private static method at the end of the class, because three copies of the range and fraction check would be easy to let drift apart. It takes the value as an argument and stores nothing back, so reading a field as a number never alters what the plain getter returns afterwards. A record that is parsed, read through the new accessor and then serialised again still holds the same Double or String in that field.

A test should pin down agreement between the two routes first: parse a record with each field set to 3, build another through the setters, and expect 3 from all the typed accessors. After that come the null cases, namely a missing key, an explicit null, 2.5, a number beyond the int range, an empty string and a boolean, along with the text "7" giving 7. One more assertion should check that getTitle still returns Double 3.0 after parsing, even once getTitleAsInteger has been called, as that is the compatibility promise here.

@@ -4,7 +4,10 @@
  * text sits in separate fields, addressline1 to addressline3, town, county and postcode, which are
  * never joined here. Several fields are declared Object while their setters take int or String, so
  * a getter may return a Double or String after parsing but an Integer or String after a setter
- * call, and callers must test the runtime type.
+ * call, and callers of the plain getters must test the runtime type. For invoiceaddresstype,
+ * settingscreditordaysid and title there is also a getter ending in AsInteger, which does that test
+ * and returns an Integer, or null when the field holds no whole number. The deleted field has no
+ * such getter, because it may hold a boolean.
  */
 package com.alnodor.v4.common.retrofit.models;
 
@@ -61,7 +64,9 @@
     private int id;
     /**
      * invoiceaddresstype, settingscreditordaysid and title are Object fields with int setters;
-     * compare them as Number values, since parsing gives Double and setting gives Integer.
+     * parsing a JSON number gives Double and setting gives Integer, so the values from their plain
+     * getters are not safe to compare with equals. Read them through the AsInteger getters, which
+     * give the same Integer for both.
      */
     @SerializedName("invoiceaddresstype")
     private Object invoiceaddresstype;
@@ -166,6 +171,16 @@
         return invoiceaddresstype;
     }
 
+    /**
+     * The invoice address type as a whole number, the same after parsing as after
+     * setInvoiceaddresstype.
+     *
+     * @return the value, or null when the field is absent or holds no whole int value
+     */
+    public Integer getInvoiceaddresstypeAsInteger() {
+        return toInteger(invoiceaddresstype);
+    }
+
     public String getName() {
         return name;
     }
@@ -198,6 +213,16 @@
         return settingscreditordaysid;
     }
 
+    /**
+     * The creditor days id as a whole number, the same after parsing as after
+     * setSettingscreditordaysid.
+     *
+     * @return the value, or null when the field is absent or holds no whole int value
+     */
+    public Integer getSettingscreditordaysidAsInteger() {
+        return toInteger(settingscreditordaysid);
+    }
+
     public String getSurname() {
         return surname;
     }
@@ -206,6 +231,16 @@
         return title;
     }
 
+    /**
+     * The title as a whole number, the same after parsing as after setTitle; title_uuid is not
+     * consulted.
+     *
+     * @return the value, or null when the field is absent or holds no whole int value
+     */
+    public Integer getTitleAsInteger() {
+        return toInteger(title);
+    }
+
     public String getTitle_uuid() {
         return title_uuid;
     }
@@ -372,4 +407,30 @@
     public void set_rev(String _rev) {
         this._rev = _rev;
     }
+
+    /**
+     * Reads the value of an Object field as a whole number. A Number counts when it has no
+     * fraction and fits an int, so Double 3.0 and Integer 3 both give 3; a String counts when,
+     * once trimmed, it is a decimal int such as "3". Anything else, including null, a boolean,
+     * 2.5 and the text "3.0", gives null and not a rounded or default value.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // The cast drops fractions and clamps large values, so a mismatch means no fit.
+            int whole = (int) number;
+            if (whole == number) {
+                return whole;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
